The helper keeps a slot for a widget-supplied default image tint, the kind a widget would derive from its theme. The apply logic already reads it, but nothing can ever set it. Even if something could, an explicit tint would discard the default entirely: a call that only sets a tint mode would drop the default colour. Withdrawing a default would also leave it stuck on the drawable.

Widgets need a way to give and withdraw a default tint list and mode. Explicit tint values should win value by value, with the default filling the gaps. Clearing the default should clear its effect on the drawable.

Today the helper declares `internalImageTint` and consults it in two places. `shouldApplyInternalTint` returns `internalImageTint != null` above API 21. In `applySupportImageTint`, it is used as a fallback when `imageTint` is null. Yet no method in the class assigns it, and it is private, so nothing outside can reach it either. The branch is dead, and so is the "later versions when internalImageTint exists" case described in the class header. The feature is half built: the reading side exists and the writing side is missing.

The first thing I need is a way for the owning widget to supply that default. I want a list setter and a mode setter, mirroring `setImageTintList` and `setImageTintMode`. Each gets a matching getter so the widget can read back what it gave. They stay package-private like the existing tint methods. Both setters call `applySupportImageTint` afterwards, exactly as the user-facing setters do, so a change shows up at once.

Unlike the user setters, these setters treat null as "no default for this value", not as an explicit value. For `imageTint`, a null list still counts as an explicit tint, and that is deliberate: a user who sets null is asking for no tint. A widget default is different. A widget that passes null is withdrawing its default, so the setter clears the matching `hasTintList` or `hasTintMode` flag. Once neither flag is set, the whole `internalImageTint` is dropped back to null. That reset matters because `shouldApplyInternalTint` keys off `internalImageTint != null` above API 21. A spec with both flags cleared would keep the legacy read-back path switched on for no reason.

The second problem is how the two specs combine. The current code is all-or-nothing: if `imageTint` exists at all, `internalImageTint` is ignored. `imageTint` is created by either setter alone. So a user who only calls `setImageTintMode` gets a spec with `hasTintMode` true and `hasTintList` false, and that spec would hide the widget's default colour completely. I want a value-by-value merge. The list comes from `imageTint` when its `hasTintList` is set and otherwise from the default; the mode follows the same rule. The user's explicit null list still wins over the default list, which keeps the existing meaning of that flag.

The merge needs somewhere to live. Building a new `TintSpec` on every apply would go against the pattern `applyLegacyTint` already sets with `tmpInfo`. That pattern is a scratch spec that is cleared and refilled. I follow it with a second scratch field. When only one of the two specs exists, the resolver returns that spec directly, so the common cases copy nothing. I keep it separate from `tmpInfo` because the legacy path fills `tmpInfo` from the view. Sharing one scratch object between two unrelated fills would be fragile.

The third problem is withdrawal. Once a default has tinted the drawable, there may be no `imageTint` to re-apply. In that case the current code simply applies nothing, and the old colour filter stays on the drawable. I track whether the last apply used the default with a boolean.

When that flag is set and the default is now gone, I strip the drawable's tint before applying whatever remains. Stripping means `setTintList(null)` on API 21 and above, and `clearColorFilter()` on every level. Both are plain `Drawable` methods, and the first is guarded by the same `Build.VERSION` check style the file already uses. I deliberately do not call `clearColorFilter` on every apply. That would disturb drawables whose filters were never set through this helper, which the current code leaves alone.

If the view has no drawable, there is nothing to carry a tint, so the flag resets to false. That covers `setImageResource(0)`, which clears the image and then calls the apply step. Its comment needs a small update to say so.

I considered two alternatives. One is letting the default simply replace `imageTint` when set. That would break the rule that user calls take priority. The other is clearing tints inside `DrawableTinter` by passing it an empty spec. I have not confirmed what that does with a spec where both flags are false, so I use the platform calls directly instead.

The legacy path stays as it is. On API 21 it always runs, and above 21 it now runs whenever a default exists. It reads the view's own tint through `ImageViewTints`, and if it finds one it tints with that and returns before the merge. That is the behaviour the header already describes. I leave the applied flag untouched on that early return. That way a later apply, once the view reports no tint, can still strip a stale default. The legacy comment about falling through to the stored specs stays true: returning false now leads to the resolved spec instead of one of two fixed branches.

Two comments become false and need mending. The javadoc on `applySupportImageTint` says it caches nothing, but it will now remember whether the default was applied. The comment saying `internalImageTint` is used only when `imageTint` was never created describes exactly the rule I am replacing. The class header also gains a sentence on how defaults are supplied and how they merge.

First example: API 19, where `shouldApplyInternalTint` is false. The widget supplies a red default list, and the user then calls `setImageTintMode` with SRC_IN. Under the present lines `imageTint` exists with only a mode, so the drawable would get SRC_IN and no list, and the red would be ignored. Under the new lines the resolver gives a spec with the red list and SRC_IN, and that is what reaches `DrawableTinter`. If the user later calls `setImageTintList` with null, `imageTint.hasTintList` becomes true with a null list. The merged spec then carries a null list and SRC_IN, because the user's explicit choice wins.

Second example: API 19, no user tint, default list red, after which the widget withdraws it with null. The first apply tints red and sets the flag. On withdrawal, `internalImageTint` is dropped, the resolver returns null, and the flag is still true. The drawable is therefore stripped and the flag reset. A third apply with nothing set does nothing at all, which matches the present behaviour for a helper that never saw a default.

Existing callers see no change. With `internalImageTint` always null, the resolver returns `imageTint` unchanged and `shouldApplyInternalTint` behaves as before. The applied flag stays false, so nothing extra is cleared. The signatures and results of `setImageTintList`, `getImageTintList`, `setImageTintMode` and `getImageTintMode` are untouched. The default getters return null when no default is set, which mirrors the user getters.

Tests should check four behaviours. First, a mode-only user tint combines with a default list on API 19. Second, an explicit null user list overrides a default list. Third, withdrawing the only default clears the drawable's filter, and withdrawing a default while a user list exists still leaves the user list applied. Fourth, clearing both default values resets the helper so that `shouldApplyInternalTint` on API 23 goes back to false. A test that swaps the drawable to null and back should also confirm that a fresh drawable is not cleared needlessly.

@@ -5,6 +5,10 @@
  * imageTint and applied again by applySupportImageTint after each change. On API 21, or on later
  * versions when internalImageTint exists, a tint read back from the view is tried first and, if
  * found, is used instead of the stored specs.
+ *
+ * The owning widget may supply a default tint list and mode through setInternalImageTint and
+ * setInternalImageTintMode. The default fills in whatever imageTint leaves unset, so an explicit
+ * user value always wins, and withdrawing the default strips it from the drawable again.
  */
 package o;
 
@@ -28,7 +32,21 @@
      * helper.
      */
     private TintSpec imageTint;
+    /**
+     * Default tint supplied by the owning widget, for example from its theme. It applies only where
+     * imageTint leaves a value unset, and null means the widget supplies no default at all.
+     */
     private TintSpec internalImageTint;
+    /**
+     * Scratch spec reused by resolveImageTint when both imageTint and internalImageTint exist, so
+     * merging them does not allocate on every apply; it is cleared before each use.
+     */
+    private TintSpec mergedTint;
+    /**
+     * True while the current drawable carries values taken from internalImageTint, so withdrawing
+     * the default also removes it from the drawable.
+     */
+    private boolean internalTintApplied;
     /**
      * Scratch spec reused by applyLegacyTint so each apply does not allocate; it is cleared before
      * each use.
@@ -84,7 +102,8 @@
 
     public void setImageResource(int resId) {
         // resId 0 clears the image instead of looking up resource 0, and the tint step after it
-        // then finds no drawable and does nothing.
+        // then finds no drawable, so it applies nothing and forgets any default tint it had put on
+        // the old drawable.
         if (resId != 0) {
             Drawable d = DrawableResources.getDrawable(view.getContext(), resId);
             if (d != null) {
@@ -141,8 +160,67 @@
     }
 
     /**
-     * Works on the view's current drawable each time and caches nothing, so it is safe to call
-     * after any drawable or tint change.
+     * Sets the widget's default tint list. Unlike setImageTintList, null withdraws the default
+     * instead of counting as an explicit value.
+     */
+    void setInternalImageTint(ColorStateList tintList) {
+        if (tintList != null) {
+            if (internalImageTint == null) {
+                internalImageTint = new TintSpec();
+            }
+            internalImageTint.tintList = tintList;
+            internalImageTint.hasTintList = true;
+        } else if (internalImageTint != null) {
+            internalImageTint.tintList = null;
+            internalImageTint.hasTintList = false;
+            dropEmptyInternalTint();
+        }
+
+        applySupportImageTint();
+    }
+
+    ColorStateList getInternalImageTint() {
+        return internalImageTint != null ? internalImageTint.tintList : null;
+    }
+
+    /**
+     * Sets the widget's default tint mode; null withdraws the default mode.
+     */
+    void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (internalImageTint == null) {
+                internalImageTint = new TintSpec();
+            }
+            internalImageTint.tintMode = tintMode;
+            internalImageTint.hasTintMode = true;
+        } else if (internalImageTint != null) {
+            internalImageTint.tintMode = null;
+            internalImageTint.hasTintMode = false;
+            dropEmptyInternalTint();
+        }
+
+        applySupportImageTint();
+    }
+
+    PorterDuff.Mode getInternalImageTintMode() {
+        return internalImageTint != null ? internalImageTint.tintMode : null;
+    }
+
+    boolean hasInternalImageTint() {
+        return internalImageTint != null;
+    }
+
+    private void dropEmptyInternalTint() {
+        // An empty default must not linger, because shouldApplyInternalTint keys off its presence.
+        if (internalImageTint != null && !internalImageTint.hasTintList
+                && !internalImageTint.hasTintMode) {
+            internalImageTint = null;
+        }
+    }
+
+    /**
+     * Works on the view's current drawable each time and caches only whether the default tint was
+     * applied, so it is safe to call after any drawable or tint change.
      */
     void applySupportImageTint() {
         Drawable drawable = view.getDrawable();
@@ -157,15 +235,21 @@
                 return;
             }
 
-            // imageTint takes priority, and internalImageTint is used only when imageTint was
-            // never created.
-            if (imageTint != null) {
-                DrawableTinter.tintDrawable(drawable, imageTint,
-                        view.getDrawableState());
-            } else if (internalImageTint != null) {
-                DrawableTinter.tintDrawable(drawable, internalImageTint,
-                        view.getDrawableState());
-            }
+            // imageTint wins value by value, and internalImageTint fills in whatever imageTint
+            // leaves unset, so a widget default survives a user call that only sets a mode.
+            final boolean usesInternal = internalImageTint != null;
+            if (internalTintApplied && !usesInternal) {
+                // The default was withdrawn, so strip it before applying what is left.
+                clearDrawableTint(drawable);
+            }
+            TintSpec spec = resolveImageTint();
+            if (spec != null) {
+                DrawableTinter.tintDrawable(drawable, spec, view.getDrawableState());
+            }
+            internalTintApplied = usesInternal;
+        } else {
+            // Nothing is drawn, so no default tint is left on a drawable of this view.
+            internalTintApplied = false;
         }
     }
 
@@ -177,6 +261,38 @@
         } else {
             return (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP);
         }
+    }
+
+    /**
+     * Returns the spec to apply: imageTint or internalImageTint alone when only one exists,
+     * otherwise a merge where each value set in imageTint overrides the default.
+     */
+    private TintSpec resolveImageTint() {
+        if (internalImageTint == null) {
+            return imageTint;
+        }
+        if (imageTint == null) {
+            return internalImageTint;
+        }
+        if (mergedTint == null) {
+            mergedTint = new TintSpec();
+        }
+        TintSpec merged = mergedTint;
+        merged.clear();
+
+        // An explicit null list in imageTint still counts, so it hides the default list.
+        TintSpec listSource = imageTint.hasTintList ? imageTint : internalImageTint;
+        if (listSource.hasTintList) {
+            merged.hasTintList = true;
+            merged.tintList = listSource.tintList;
+        }
+
+        TintSpec modeSource = imageTint.hasTintMode ? imageTint : internalImageTint;
+        if (modeSource.hasTintMode) {
+            merged.hasTintMode = true;
+            merged.tintMode = modeSource.tintMode;
+        }
+        return merged;
     }
 
     /**
@@ -218,4 +334,14 @@
         // True tells the caller the drawable is already tinted and nothing more should be applied.
         return true;
     }
+
+    /**
+     * Removes a tint that an earlier apply put on the drawable from the widget default.
+     */
+    private void clearDrawableTint(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintList(null);
+        }
+        drawable.clearColorFilter();
+    }
 }
